The mail search presenter repeats itself across its two request steps. Both build nearly the same request map by hand: the pattern, the summary window, newest-first ordering by received date, and tags. Both also write out the same null-checked calls that pass results and failures on to the listener. If the shared ordering or tag options change, someone has to remember to change them in two places, or the id lookup and the detail fetch will quietly disagree. I want the shared parts stated once. Every request and every listener callback must stay exactly as it is today.

Today searchMessage and getMessageInfos each start from an empty HashMap and fill it by hand. Five of the keys are the same in both, with the same meaning. "pattern" is the key. "order" is "receivedDate". "returnTag" is true. "desc" is true. "summaryWindowSize" is some window size. The first step then adds its own keys: "recursive", "start", "limit", "fid" and, if the filter is set, "filter". The second step adds "ids". The only shared key whose value differs is "summaryWindowSize". The first step uses mCurrentPageSize and the second uses idList.size().

The two steps describe one search: a query for ids, then a query for the details of those ids. Their ordering and tag options should match. Right now nothing enforces that. Suppose someone changes "order" or flips "desc" in the first map. The id list would be ranked one way and the summaries fetched another way, and neither method would show the mismatch.

The callbacks repeat too. Each anonymous ResultCallback has an onFailure that checks listener for null and forwards the CustomException. The two bodies are identical. Each onSuccess also wraps its call to listener.onSuccess in the same null check. The comment above the second request says failures of both steps reach the same onFailure. That is true today only because the same few lines are written out twice.

I'll fix the parameters with one static helper. It takes the key and a window size and returns a fresh HashMap with the five shared entries. Each step calls it and then adds only its own keys. The window size is a parameter, not read from mCurrentPageSize inside the helper, because the second step must size the window to the ids it received. For example, 20 ids give 20, as the existing comment says. The helper returns a new mutable map on every call. Each request still gets its own map, and the extra puts keep working.

I'll fix the callbacks with a small abstract nested class that extends ResultCallback. It holds the listener. It implements onFailure once, with the null check. It also offers a deliver method that passes a MessageListResult to listener.onSuccess if a listener exists. Each step then subclasses it anonymously and writes only its onSuccess. For the first step, onSuccess is either "deliver null when nothing matched" or "go on to getMessageInfos". For the second, it is "deliver the result".

The nested class can be static. Both anonymous subclasses are created inside instance methods, so the first one can still call getMessageInfos on the presenter. I keep the listener field protected rather than private. A private member would not be inherited by the anonymous subclasses, and the name would then resolve in a confusing way. As a protected field, the first step's onSuccess can pass listener straight on to getMessageInfos. It is the same object that was given to searchMessage, so behaviour does not change.

ResultCallback is already created with a no-argument constructor in the current code. A subclass whose constructor takes the listener and relies on the implicit super() is therefore fine. It stays generic in the payload type, so the first step subclasses it for SearchMessageResult and the second for MessageListResult. The delivered type is always MessageListResult, because that is what the listener takes.

I considered going further and pulling out the scheduler chain as well. Both requests use the same observeOn main thread, subscribeOn io, subscribeWith, then add to mCompositeSubscription. Doing that generically would mean naming the reactive type that the API service methods return, for example with a transformer passed to compose. Nothing in this file pins that type down, and guessing wrong would break compilation. The two chains are also only two lines each. I'll leave them as they are and limit the change to the parameter maps and the callbacks, where the duplication actually carries meaning.

Here is what stays identical. With key "invoice", a null filter and the default window of 20, the first request body today holds these entries: recursive true, order "receivedDate", summaryWindowSize 20, pattern "invoice", start 0, limit 20, returnTag true, fid 0, desc true. After the change the helper supplies pattern, summaryWindowSize, order, returnTag and desc, and searchMessage adds recursive, start, limit and fid. That is the same nine entries with the same values.

Insertion order changes slightly. It does not matter, because the map is a HashMap, which guarantees no particular iteration order in the first place. The body handed to RequestBodyUtil.getBody is therefore built from an equivalent map. Suppose that search returns three ids, and the caller has pressed "load more" once, so mCurrentPageSize is 40. The first request then carries limit and summaryWindowSize 40. The second request carries pattern "invoice", summaryWindowSize 3, order, returnTag, desc and the three ids, exactly as now.

Several edge cases keep their current behaviour. An empty key still returns early with no callback at all. That guard sits before the map is built, and I don't touch it. A non-empty filter is still added under "filter". A null or empty filter still leaves that key out. An empty or null id list still ends in onSuccess(null) through deliver, and the comment telling listeners to accept a null result remains accurate. A null listener is still tolerated on every path, because the null check now lives in deliver and in the shared onFailure. Failures of either step still reach listener.onFailure with the same exception. The existing comment about that stays, now pointing at the shared forwarding.

Callers see no difference. The activity constructs the presenter with its CompositeDisposable, calls addCurrentPageSize and resetCurrentPageSize, and calls searchMessage with text, a filter map and an OnNetResultListener<MessageListResult>. None of those signatures change. Everything I introduce is private to the presenter. HashMap stays imported because the helper uses it, and List stays in use in getMessageInfos.

A test should pin down the request maps more than anything else. With a fake API service, or by capturing the maps before they go to RequestBodyUtil, it should check the first map in two cases. With no filter it should hold exactly the nine entries listed above. With a non-empty filter it should also hold "filter". After one addCurrentPageSize call, limit and summaryWindowSize should both be 40. The second map should hold exactly pattern, summaryWindowSize equal to the id count, order, returnTag, desc and ids.

On the callback side, the test should check three things. An empty id result produces onSuccess(null) and no second request. A failure in either step reaches onFailure. A null listener causes no crash on any path.

@@ -62,23 +62,33 @@
         mCurrentPageSize = DEFAULT_PAGE_SIZE;
     }
 
+    /**
+     * Parameters shared by both search steps, so the id search and the detail fetch always agree
+     * on the key, newest-first ordering by received date and returned tags. Each call returns a
+     * new map that the step then extends with its own keys.
+     */
+    private static Map<String, Object> buildBaseParams(String key, int summaryWindowSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pattern", key);
+        params.put("summaryWindowSize", summaryWindowSize);
+        params.put("order", "receivedDate");
+        params.put("returnTag", true);
+        params.put("desc", true);
+        return params;
+    }
+
     public void searchMessage(String key, Map<String, Object> filter, final OnNetResultListener<MessageListResult> listener) {
         // A null or empty key returns without any request, so the listener gets neither a success
         // nor a failure callback.
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
+        // summaryWindowSize and limit both follow the current window size.
+        Map<String, Object> params = buildBaseParams(key, mCurrentPageSize);
         params.put("recursive", true);
-        params.put("order", "receivedDate");
-        // summaryWindowSize and limit both follow the current window size.
-        params.put("summaryWindowSize", mCurrentPageSize);
-        params.put("pattern", key);
         params.put("start", 0);
         params.put("limit", mCurrentPageSize);
-        params.put("returnTag", true);
         params.put("fid", 0);
-        params.put("desc", true);
         // An empty filter map is treated the same as null and no filter key is sent.
         if (filter != null && !filter.isEmpty()) {
             params.put("filter", filter);
@@ -87,7 +97,7 @@
         mCompositeSubscription.add(ApiClient.INSTANCE.getApiService().searchMessagesByKey(RequestBodyUtil.getBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResultCallback<SearchMessageResult>() {
+                .subscribeWith(new ForwardingCallback<SearchMessageResult>(listener) {
                     @Override
                     protected void onSuccess(SearchMessageResult result) {
 
@@ -95,19 +105,10 @@
                         // null result as an empty search.
                         if (result.getVar() == null || result.getVar().isEmpty()) {
                             // 没有搜索结果
-                            if (listener != null) {
-                                listener.onSuccess(null);
-                            }
+                            deliver(null);
                         } else {
                             // 获取搜索到的邮件详细信息
                             getMessageInfos(key, result.getVar(), listener);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(CustomException e) {
-                        if (listener != null) {
-                            listener.onFailure(e);
                         }
                     }
                 })
@@ -118,34 +119,45 @@
      * 得到搜索结果中的邮件信息
      */
     private void getMessageInfos(String key, List<String> idList, final OnNetResultListener<MessageListResult> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pattern", key);
         // The window is sized to the number of ids from the first step, for example 20 ids gives
         // 20.
-        params.put("summaryWindowSize", idList.size());
-        params.put("order", "receivedDate");
-        params.put("returnTag", true);
-        params.put("desc", true);
+        Map<String, Object> params = buildBaseParams(key, idList.size());
         params.put("ids", idList);
-        // Failures of this second request reach the same onFailure, so the caller cannot tell
-        // which step failed.
+        // Failures of this second request are forwarded by the same shared onFailure as the
+        // first, so the caller cannot tell which step failed.
         mCompositeSubscription.add(ApiClient.INSTANCE.getApiService().getMessageInfos(RequestBodyUtil.getBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResultCallback<MessageListResult>() {
+                .subscribeWith(new ForwardingCallback<MessageListResult>(listener) {
                     @Override
                     protected void onSuccess(MessageListResult result) {
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(CustomException e) {
-                        if (listener != null) {
-                            listener.onFailure(e);
-                        }
+                        deliver(result);
                     }
                 }));
     }
+
+    /**
+     * Callback for either search step: failures always go to the caller's listener, and results
+     * are handed on through deliver. A null listener is ignored on every path.
+     */
+    private abstract static class ForwardingCallback<T> extends ResultCallback<T> {
+        protected final OnNetResultListener<MessageListResult> listener;
+
+        ForwardingCallback(OnNetResultListener<MessageListResult> listener) {
+            this.listener = listener;
+        }
+
+        protected void deliver(MessageListResult result) {
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+        }
+
+        @Override
+        protected void onFailure(CustomException e) {
+            if (listener != null) {
+                listener.onFailure(e);
+            }
+        }
+    }
 }
